The talking pop-up never finishes a conversation on its own. After Enter is pressed, the text goes to the listener, but the dialog stays open. The typed message and count also stay in the saved draft. The next time the pop-up opens for that sid, the message that was already sent comes back pre-filled. The only way around this today is for callers to empty the fields by hand.

Callers should be able to choose whether a submit also empties the saved draft and whether it closes the dialog. A caller that confirms delivery itself should be able to empty the draft at any time. Today's behaviour must remain the default.

Right now the Enter handler calls submitDraft. That method reads the count field and falls back to 1 when the field is empty or not a number. It passes sid, the count and the input text to listener.onSubmit, and then only hides the keyboard. Its own comment says so: submitting does not close the dialog or clear the draft. Meanwhile, the two TextWatchers added in setupContent keep draft.message saved on every keystroke and draft.star saved whenever the count field holds a valid number. So after a submit, the persisted DraftMessage for this sid still holds the message that was just sent.

The next show, or the next dialog built after dismiss, calls PUDataHelper.getDraftMessage(sid) and restores that message and star into the fields. This is the real gap. For a one-shot "send a short message with a count" pop-up, restoring the message that was just sent is almost never what the user wants. The handler gives callers no way to reset the draft either, because the draft field is private and the views are only bound while the dialog is shown.

Take an example. The user types "hello" with count "3" and presses Enter. Today the listener receives (sid, 3, "hello"). The dialog stays open with "hello" and "3" in place, and the saved draft has message "hello" and star 3. If the caller then closes the pop-up and opens it again, "hello" and "3" reappear with the cursor after the text.

I do not want to change this default. Some callers may rely on the dialog staying open, for example to send several messages in a row, or to keep the text when sending fails. The listener returns nothing, so the handler cannot know whether delivery worked. For that reason I add two opt-in switches: one that clears the draft after a submit, and one that dismisses the dialog after a submit. Both are off by default.

I also add a public clearDraft. A caller whose sending is asynchronous can leave both switches off and call clearDraft from its own success path. The setters return the handler so they can be chained right after the constructor. I keep the existing constructor signature untouched so current construction sites still compile and behave the same.

clearDraft has to work in three states. The first is before any show. There the draft field is still null, so I look up the saved draft with PUDataHelper.getDraftMessage(sid), the same call setupContent uses. If nothing is saved, there is nothing to clear and it returns.

The second state is while the dialog is shown and bound. There the draft field is the live object the watchers write into, and talkingInput and talkingCount are non-null. The third state is after dismiss. ButterKnife.reset has set the view fields back to null, but the draft field still points at the last loaded draft. Resetting and saving it is correct, because the next show reloads it from storage anyway.

Resetting means message set to null and star set to 1, followed by save. I choose null rather than "" because setupContent already treats both as empty. I choose 1 because that is what the count field shows for a star of 0 or 1 and what submitDraft falls back to. I also set sid on the target draft, as setupContent does, so the save lands under this sid.

When the views are bound, clearDraft also sets the input text to null and the count text to "1". The watchers are attached, so they fire on this. The input watcher saves message "" and the count watcher saves star 1. That is redundant with the explicit reset, but harmless: the stored result is an empty message and a count of 1 either way. I still do the explicit reset first, because in the unbound states no watcher will run.

In submitDraft the order matters. The count and the text must be read and handed to the listener before anything is cleared, so the listener still receives (sid, 3, "hello") in the example. After onSubmit, if clearing is enabled, clearDraft runs. Then, if dismissing is enabled, dismiss runs and the method returns. dismiss already hides the keyboard for both fields before dropping the dialog, and afterwards the view fields are null, so the old hide call must not run. If dismissing is off, the existing keyboard hide stays as it is. The comment that says submitting never closes or clears must be rewritten, and the class header comment and the OnSubmitListener javadoc need a sentence about the new options so they stay true.

Here is the example again with the new options. With only clearing on, the listener still receives (sid, 3, "hello"). The input then shows an empty field and the count shows "1", the dialog stays open, and the saved draft holds an empty message with star 1. With dismissing also on, the dialog is dismissed after the same call. The next show builds a fresh dialog, and setupContent finds an empty message, so it sets the input text to null and the count to "1".

Take a second case with only dismissing on, where the input is "x" and the count field is empty. The listener receives (sid, 1, "x") and the dialog closes. The draft still has message "x", so the next show restores "x". That is intended: dismissing alone does not discard the text.

There is one edge I am deliberately leaving as it is. If the listener itself calls close or dismiss from inside onSubmit, the existing keyboard hide after it reads talkingCount, which is null by then. That is today's behaviour when the new options are off, and I do not touch it. With dismissing on, dismiss simply does nothing on the second call and the method returns before that line. With clearing on, clearDraft checks the view fields for null, so it does not fail in that situation either.

Tests should pin down several things. With both options off, submitDraft still calls onSubmit with the field values and leaves the dialog, the fields and the saved draft untouched. With clearing on, the listener receives the text from before the reset, and afterwards the saved draft for the sid has a null or empty message and star 1, while the fields show "" and "1". With dismissing on, the dialog field is null and the view fields are reset after Enter. clearDraft called before any show resets a stored draft and does nothing when none exists. clearDraft called after dismiss does not throw and still saves the reset draft.

@@ -4,6 +4,11 @@
  * and text to the OnSubmitListener. show builds the dialog lazily, and views are bound and filled
  * only in its show callback. dismiss hides the keyboard, drops the dialog and clears the bindings,
  * so the next show builds and fills a fresh dialog.
+ *
+ * By default a submit leaves the dialog open and the draft as it is. setClearDraftOnSubmit makes a
+ * submit also reset the saved draft, setDismissOnSubmit makes it dismiss the dialog, and
+ * clearDraft resets the saved draft on demand, for callers that only know later whether sending
+ * worked.
  */
 package com.fentenor.pupu.view;
 
@@ -52,7 +57,23 @@
     private int gender;
     private BaseActivity activity;
     private OnSubmitListener listener;
+    /**
+     * Loaded in setupContent and kept after dismiss, so clearDraft can still reset it while no
+     * dialog is shown.
+     */
     private DraftMessage draft;
+
+    /**
+     * When set, a submit resets the saved draft to an empty message and a count of 1 after the
+     * listener has received the text. Off by default.
+     */
+    private boolean clearDraftOnSubmit;
+
+    /**
+     * When set, a submit dismisses the dialog after the listener has received the text. Off by
+     * default.
+     */
+    private boolean dismissOnSubmit;
 
     /**
      * Null until show, and set back to null by dismiss, which is how show knows to build a new
@@ -68,6 +89,23 @@
         this.avatarUrl = avatarUrl;
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a submit also resets the saved draft for this sid, so the next show starts
+     * empty. Returns this handler for chaining.
+     */
+    public TalkingPopUpHandler setClearDraftOnSubmit(boolean clearDraftOnSubmit) {
+        this.clearDraftOnSubmit = clearDraftOnSubmit;
+        return this;
+    }
+
+    /**
+     * Chooses whether a submit also dismisses the dialog. Returns this handler for chaining.
+     */
+    public TalkingPopUpHandler setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
     }
 
     protected void createDialog() {
@@ -220,11 +258,44 @@
             count = Integer.parseInt(talkingCount.getText().toString());
         } catch (NumberFormatException e) {
         }
-        // Submitting does not close the dialog or clear the draft; it only hides the keyboard.
+        // The listener gets the text and count before anything is reset. By default submitting
+        // does not close the dialog or clear the draft; it only hides the keyboard.
         listener.onSubmit(sid, count, talkingInput.getText().toString());
+        if (clearDraftOnSubmit) {
+            clearDraft();
+        }
+        if (dismissOnSubmit) {
+            // dismiss hides the keyboard itself and unbinds the views, so nothing else runs here.
+            dismiss();
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(talkingCount.getWindowToken(), 0);
+    }
+
+    /**
+     * Resets the saved draft for this sid to no message and a count of 1, and empties the fields
+     * when the dialog is shown. Does nothing when no draft has been saved for the sid.
+     */
+    public void clearDraft() {
+        // Before the first show the draft field is still null, so the saved one is looked up.
+        DraftMessage target = draft != null ? draft : PUDataHelper.getDraftMessage(sid);
+        if (target == null) {
+            return;
+        }
+        target.sid = sid;
+        target.message = null;
+        target.star = 1;
+        target.save();
+        // While the views are bound their watchers fire on these texts and save an empty message
+        // and a count of 1 again, which matches the reset above.
+        if (talkingInput != null) {
+            talkingInput.setText(null);
+        }
+        if (talkingCount != null) {
+            talkingCount.setText("1");
+        }
     }
 
     @Optional
@@ -255,7 +326,9 @@
 
     public interface OnSubmitListener {
         /**
-         * score receives the count read from the count field.
+         * score receives the count read from the count field. It is called before the draft is
+         * reset or the dialog dismissed by the submit options, and a listener that sends
+         * asynchronously may call clearDraft itself once sending has worked.
          */
         void onSubmit(long sid, int score, String text);
     }
